On devices reached over a CLI session, the create process task reports success whatever the command does. A misspelled path or a script that ends with an error is logged as clear, with the shell's complaint quoted as if it were normal output. Runbooks that depend on this step therefore carry on wrongly.

A command that ends with a non-zero exit code should be logged as an error with that code and its output, and the task should return failure. The process ID should also be logged. If the time limit passes, the result stays as today, but the log should say when the process is still running. Commands that already use nohup keep their present handling.

The present code wraps the configured command in nohup and sh -c, redirects everything to a log file under /tmp, and ends the line with wait $!. It then reads the log file with cat, removes it, and picks one of three messages. All three end in the same addLog call with CLEAR_STATUS. The only things that influence the choice are whether the response was partial and whether the log file was empty. Nothing asks how the command ended.

That is the cause of the problem: the information exists and is thrown away. Because the line ends with wait $!, the shell's $? right after it is the exit status of the background command. The next thing sent is the cat command, which overwrites $?. So the status is available for exactly one step, and that step goes unused.

Take a command /opt/app/start.sh that does not exist on the device. The shell writes a "not found" complaint into the log file. Under the present lines cmdOutput is not empty and the response is not partial, so the user gets the successmsgwithoutput text with the complaint inside it, as a clear entry. With the new lines the session answers something like OPM_STATUS:127 OPM_PID:4321. The exit status becomes 127, isFailed() is true, and the entry is an error that names exit code 127, says the command was not found, and carries the same output below it. The call passes 1 to addLog, as the other error entries here do.

I considered looking for words such as "not found" or "error" in the log file. That depends on language, shell and program, and a script that fails silently would still pass. The exit status is what the shell itself offers, and the existing wait already delivers it, so the launch line can stay exactly as it is. I also considered writing the status into a second temporary file from inside the wrapper, but that means one more file to read and clean up on the device for something one echo can return.

The reply needs some care, because a terminal session can mix other text into it, for instance an echoed command line or a notice about a finished background job. I therefore label both values with a marker and accept only digits directly behind it. If the sent command is echoed back, it contains OPM_STATUS:$? and not OPM_STATUS:127, so it does not match. The markers must also not contain the session prompt OPM_SCRIPT, since the handler probably uses that to find the end of a response. OPM_STATUS: and OPM_PID: are different enough.

The order of the steps matters more than anything else here. The status has to be read before cat and before rm, otherwise it describes one of those. I keep the whole sequence in one method, runCommand, so the order sits in one place with a comment that explains it. executeTask is left with two steps, running the command and reporting the outcome, and a small CommandOutcome object carries the values between them.

The timeout needs different treatment. After 60000 milliseconds without a prompt the present code sends Ctrl-C and goes on. From then on $? belongs to the interrupted wait, typically 130, and not to the command. Reading it as the command's result would turn every slow start into a failure. So readStatus takes only the process ID in that case and leaves the exit status at NO_EXIT_STATUS, and isFailed() additionally rules out a timed-out command.

The process ID makes the timeout message more useful. The command runs in the background under nohup, so the Ctrl-C most likely ends only the wait and not the process. A kill -0 on the process ID sends no signal and only tests whether the process is there. For a command such as sleep 300, the present lines give the reqtimeout text and no hint of what happened to the process. With the new lines the same text is still logged as clear, preceded by an entry that says the process is still running and gives its ID. The old comment claims that Ctrl-C stops the command execution, and I word the new one to say that it ends the waiting.

If the process finishes between the timeout and the check, a second wait on its ID could fetch the real status. Not every shell remembers a job it has already reported as done, though, and some would answer 127, which I would then present as a missing command. I prefer to claim less: when the check does not confirm a running process, only the process ID is logged, and the result stays the clear timeout message it is today.

A missing marker should not become a failure either. If the session returns no readable status, the exit status stays at NO_EXIT_STATUS and the outcome is reported as it is now. The same goes for the process ID: without one there is no extra entry and no check for a running process. Only a status that was actually read and is not zero changes the result.

For the error text I reuse the existing failmessage key, which already takes a reason as its argument, and put the exit code into that reason. Shells have fixed meanings for 126 and 127, and codes just above 128 usually mean that a signal ended the process, so describeExitStatus adds a short hint for those. I stop the signal range at 192, which is 128 plus 64, so a program that ends with 255 is not said to have died from a signal. The new English texts go through GetString directly, which probably returns the text itself when there is no such key. That still deserves a quick check.

There is a consequence a user will notice. Some commands return a non-zero code for results that are not really errors, as grep does when it finds nothing. Such a task is clear today and will become an error. I think that is right for a task whose job is to start something, and the author of the command can end it with exit 0 where the code does not matter. Commands that bring their own nohup are only sent and never waited for, so there is no status to read, and the class comment says so.

The temporary log file is still removed in every case that removes it now, including after a timeout. Leaving it behind for a process that is still running would make later output readable, but repeated runs would then slowly fill /tmp on the managed devices. I leave that alone.

A test should drive the CLI path with a scripted telnet handler and pin down these cases: status 0 with and without output stays clear with the present texts; status 127 gives an error entry containing the code and the output; a reply without markers stays clear; and a partial response followed by 130 stays clear while reporting the process ID. It should also check that the status command is sent before cat, since a later change could easily break that order without anything else looking wrong.

@@ -37,6 +37,9 @@
 
 	private String[] deviceTypes = new String[]{"windows", "linux", "solaris", "hp-ux", "hp-ux system", "ibm aix", "ibm x"};
 
+	//Used when the exit status of a command could not be read from the CLI session.
+	private static final int NO_EXIT_STATUS = -1;
+
 	public int executeTask(RunBookTask rbTask, TaskInput taskInput, RBExecutionResult result) {
 		
 		String deviceType = rbTask.devObj.getType().toLowerCase();
@@ -150,6 +153,8 @@
 	/**
 	 * 
 	 * Creates new process in CLI based Devices.
+	 * The task fails if the command ends with a non-zero exit status. A command which already
+	 * contains nohup is only sent to the device, its exit status is not known.
 	 *
 	 */
 	class CLICreateProcess {
@@ -157,6 +162,11 @@
 		CLITelnetHandler telnetHandler = CLITelnetHandler.getInstance();
 
 		private static final String COMMAND_PROMPT = "OPM_SCRIPT";
+
+		//Markers to find the exit status and the process ID in the session output. They should not contain the prompt.
+		private static final String STATUS_MARKER = "OPM_STATUS:";
+
+		private static final String PID_MARKER = "OPM_PID:";
 
 		public int executeTask(RunBookTask rbTask, TaskInput taskInput, RBExecutionResult result){
 			CLISession cliSession = null;
@@ -188,37 +198,10 @@
 					hrProp = null;
 					return result.addLog(rbTask, new TaskLog(CLEAR_STATUS, NmsUtil.GetString("webclient.workflow.createprocess.success")));
 				}
-				//Update the command input with nohup command and redirect output to specific log file.
-				String logFileName = "/tmp/OpManager_"+System.currentTimeMillis()+".log";
-				execCmd = "nohup sh -c \""+execCmd+"\" > "+logFileName+" 2>&1 & wait $!";
-				OpManagerLogger.RBA_OUT.log("CreateProcess::processCmd: "+execCmd, 4);
-				CLIMessage cliMsg = executeCmd(cliSession, execCmd, false, false, null, 60000);
-				boolean isPartialResponse = cliMsg.getPartialResponse();
-				String output = cliMsg.getData().trim();
-				output = (output.startsWith("\r\n")) ? output.substring(2) : output;
-				OpManagerLogger.RBA_OUT.log("CreateProcess::Command output : "+output, 4);
-				if(isPartialResponse){
-					/*The prompt did not come back within the timeout,
-					so send Ctrl-C to stop the command execution.
-					*/
-					output = executeCommand(cliSession, "\u0003", false, false, null, 60000);
-					OpManagerLogger.RBA_OUT.log("CreateProcess::Interrupt Command Output : "+output, 4);
-				}
-				/*Read the executed log from log file name*/
-				String cmdOutput = executeCommand(cliSession, "cat "+logFileName, false, false, null, 10000);
-				OpManagerLogger.RBA_OUT.log("CreateProcess::Command execution output : "+cmdOutput, 4);
-				/*Once output is taken,remove the temp. log file.*/
-				output = executeCommand(cliSession, "rm -f "+logFileName, false, false, null, 10000);
-				OpManagerLogger.RBA_OUT.log("CreateProcess::Remove temp file output : "+output, 4);
+				CommandOutcome outcome = runCommand(cliSession, execCmd);
 				
-				String message = NmsUtil.GetString("webclient.workflow.createprocess.execsuccess");
-				if(isPartialResponse){
-					message = MessageFormat.format(NmsUtil.GetString("webclient.workflow.createprocess.reqtimeout"), cmdOutput);
-				}else if(!cmdOutput.equals("")){
-					message = MessageFormat.format(NmsUtil.GetString("webclient.workflow.createprocess.successmsgwithoutput"), cmdOutput);
-				}
 				hrProp = null;
-				return result.addLog(rbTask, new TaskLog(RunBookConstants.CLEAR_STATUS, message));
+				return reportOutcome(rbTask, result, outcome);
 			}catch(Exception ex){
 				String errMessage = ((ex instanceof CreateProcessException) ? ex.getMessage() : NmsUtil.GetString("webclient.general.unknownerror"));
 				return result.addLog(rbTask, new TaskLog(RunBookConstants.ERROR_STATUS, 
@@ -245,6 +228,75 @@
 			String output = executeCommand(cliSession, "cd ~;pwd", false, false, null, 10000);
 			OpManagerLogger.RBA_OUT.log("CreateProcess:: getUserDir: "+output, 4);
 			return output;
+		}
+
+		/**
+		 * Execute the command, wait for it and collect its exit status, process ID and output.
+		 * @param cliSession
+		 * @param execCmd
+		 * @return
+		 * @throws Exception
+		 */
+		private CommandOutcome runCommand(CLISession cliSession, String execCmd) throws Exception{
+
+			CommandOutcome outcome = new CommandOutcome();
+			//Update the command input with nohup command and redirect output to specific log file.
+			String logFileName = "/tmp/OpManager_"+System.currentTimeMillis()+".log";
+			execCmd = "nohup sh -c \""+execCmd+"\" > "+logFileName+" 2>&1 & wait $!";
+			OpManagerLogger.RBA_OUT.log("CreateProcess::processCmd: "+execCmd, 4);
+			CLIMessage cliMsg = executeCmd(cliSession, execCmd, false, false, null, 60000);
+			outcome.isTimedOut = cliMsg.getPartialResponse();
+			String output = cliMsg.getData().trim();
+			OpManagerLogger.RBA_OUT.log("CreateProcess::Command output : "+output, 4);
+			if(outcome.isTimedOut){
+				/*The prompt did not come back within the timeout,
+				so send Ctrl-C to stop waiting for the command.
+				*/
+				output = executeCommand(cliSession, "\u0003", false, false, null, 60000);
+				OpManagerLogger.RBA_OUT.log("CreateProcess::Interrupt Command Output : "+output, 4);
+			}
+			/*Read the status before any other command is sent,
+			otherwise it would be the status of that other command.
+			*/
+			readStatus(cliSession, outcome);
+			/*Read the executed log from log file name*/
+			outcome.output = executeCommand(cliSession, "cat "+logFileName, false, false, null, 10000);
+			OpManagerLogger.RBA_OUT.log("CreateProcess::Command execution output : "+outcome.output, 4);
+			/*Once output is taken,remove the temp. log file.*/
+			output = executeCommand(cliSession, "rm -f "+logFileName, false, false, null, 10000);
+			OpManagerLogger.RBA_OUT.log("CreateProcess::Remove temp file output : "+output, 4);
+			return outcome;
+		}
+
+		/**
+		 * Add the outcome of the command to the execution result.
+		 * @param rbTask
+		 * @param result
+		 * @param outcome
+		 * @return
+		 */
+		private int reportOutcome(RunBookTask rbTask, RBExecutionResult result, CommandOutcome outcome){
+
+			if(outcome.processID != null){
+				String pidMessage = outcome.isRunning ? "The process is still running with the process ID {0}" : "The process ID is {0}";
+				result.addLog(rbTask, new TaskLog(RunBookConstants.CLEAR_STATUS, 
+						MessageFormat.format(NmsUtil.GetString(pidMessage), outcome.processID)));
+			}
+			if(outcome.isFailed()){
+				String errMessage = describeExitStatus(outcome.exitStatus);
+				if(!outcome.output.equals("")){
+					errMessage = errMessage+"\n"+outcome.output;
+				}
+				return result.addLog(rbTask, new TaskLog(RunBookConstants.ERROR_STATUS, 
+						MessageFormat.format(NmsUtil.GetString("webclient.workflow.createprocess.failmessage"), errMessage)), 1);
+			}
+			String message = NmsUtil.GetString("webclient.workflow.createprocess.execsuccess");
+			if(outcome.isTimedOut){
+				message = MessageFormat.format(NmsUtil.GetString("webclient.workflow.createprocess.reqtimeout"), outcome.output);
+			}else if(!outcome.output.equals("")){
+				message = MessageFormat.format(NmsUtil.GetString("webclient.workflow.createprocess.successmsgwithoutput"), outcome.output);
+			}
+			return result.addLog(rbTask, new TaskLog(RunBookConstants.CLEAR_STATUS, message));
 		}
 
 		/**
@@ -293,6 +345,47 @@
 			cliSession.setCLIPrompt(COMMAND_PROMPT);
 		}
 
+		/**
+		 * Read the exit status and the process ID of the last background command.
+		 * After a timeout only the process ID is taken and the process is checked.
+		 * @param cliSession
+		 * @param outcome
+		 * @throws Exception
+		 */
+		private void readStatus(CLISession cliSession, CommandOutcome outcome) throws Exception{
+
+			String output = executeCommand(cliSession, "echo "+STATUS_MARKER+"$? "+PID_MARKER+"$!", false, false, null, 10000);
+			OpManagerLogger.RBA_OUT.log("CreateProcess::readStatus: "+output, 4);
+			outcome.processID = getMarkedNumber(output, PID_MARKER);
+			if(outcome.isTimedOut){
+				//Here the status belongs to the interrupted wait and not to the command.
+				outcome.isRunning = isProcessRunning(cliSession, outcome.processID);
+				return;
+			}
+			String status = getMarkedNumber(output, STATUS_MARKER);
+			if(status != null){
+				outcome.exitStatus = Integer.parseInt(status);
+			}
+		}
+
+		/**
+		 * Returns true only if the device confirms that the process is alive.
+		 * @param cliSession
+		 * @param processID
+		 * @return
+		 * @throws Exception
+		 */
+		private boolean isProcessRunning(CLISession cliSession, String processID) throws Exception{
+
+			if(processID == null){
+				return false;
+			}
+			//Signal 0 does not touch the process, it only checks whether the process exists.
+			String output = executeCommand(cliSession, "kill -0 "+processID+" 2>/dev/null; echo "+STATUS_MARKER+"$?", false, false, null, 10000);
+			OpManagerLogger.RBA_OUT.log("CreateProcess::isProcessRunning: "+output, 4);
+			return "0".equals(getMarkedNumber(output, STATUS_MARKER));
+		}
+
 		//Generic method to execute the command
 		private String executeCommand(CLISession cliSession, String command, boolean isPromptEcho, boolean isCommandEcho, String prompt, int milliSeconds) throws Exception{
 
@@ -302,6 +395,13 @@
 				OpManagerLogger.RBA_OUT.log("CreateProcess::Exception while executing the command: "+command, 4);
 				throw new CreateProcessException(MessageFormat.format(NmsUtil.GetString("webclient.workflow.createprocess.commandexecfailed"),command));
 			}
+		}
+
+		//Returns the number next to the marker, null if there is none. An echoed command line has no number there.
+		private String getMarkedNumber(String output, String marker){
+
+			Matcher m = Pattern.compile(Pattern.quote(marker)+"([\\d]+)").matcher(output);
+			return m.find() ? m.group(1) : null;
 		}
 
 		//Execute command and return the CLIMessage
@@ -370,6 +470,27 @@
 		throw new NoDataFoundException(MessageFormat.format(NmsUtil.GetString("webclient.workflow.processtasks.variablereplacefailed"), "${Alarm.ProcessName}"));
 	}
 
+	/**
+	 * Returns the message for a non-zero exit status, with a hint for the values reserved by the shell.
+	 * @param exitStatus
+	 * @return
+	 */
+	private String describeExitStatus(int exitStatus){
+
+		String message = MessageFormat.format(NmsUtil.GetString("The command ended with the exit code {0}"), String.valueOf(exitStatus));
+		if(exitStatus == 126){
+			message = message+" - "+NmsUtil.GetString("The command is not executable");
+		}
+		else if(exitStatus == 127){
+			message = message+" - "+NmsUtil.GetString("The command is not found");
+		}
+		else if(exitStatus > 128 && exitStatus <= 192){
+			//The shell returns 128 + signal number, if a signal has ended the process.
+			message = message+" - "+MessageFormat.format(NmsUtil.GetString("The process was ended by the signal {0}"), String.valueOf(exitStatus - 128));
+		}
+		return message;
+	}
+
 	private boolean isSupported(String str){
 
 		for(String type : deviceTypes){
@@ -378,6 +499,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 *Outcome of a command which is executed in a CLI session
+	 */
+	private static class CommandOutcome {
+
+		//Stays NO_EXIT_STATUS after a timeout or if the status could not be read.
+		int exitStatus = NO_EXIT_STATUS;
+
+		//null if the process ID could not be read.
+		String processID = null;
+
+		//true if the prompt did not come back within the timeout.
+		boolean isTimedOut = false;
+
+		//true if the process was found alive after the timeout.
+		boolean isRunning = false;
+
+		//Content of the log file of the command.
+		String output = "";
+
+		boolean isFailed(){
+			return !isTimedOut && exitStatus != NO_EXIT_STATUS && exitStatus != 0;
+		}
 	}
 
 	/**
